The class that holds back a content call until its two arguments arrive stores its captured values as plain `Object` and casts them back each time it is invoked. Which value goes to which argument is therefore spelled out far from where the types are known. The second kind also borrows local names such as `decreaseAction` from the first, which misleads a reader. Make the compiler check each captured value against the call it ends up in, so that a mismatch fails the build and not a running screen. Both kinds must behave exactly as today, and the public fields and constructors must stay.

The present `invoke` switches on `kind`. For 0 it casts `source` and the four handlers back to their types and calls `VodPlayerOverlayKt.valueAdjustRowContent`. For anything else it casts the same fields to a different set of types and calls `n_2.b`. The constructors receive every one of these values with its exact type, so the type knowledge exists at construction, is thrown away into `Object` fields, and is then restated by hand at the other end.

That restating is the weak point. If someone changes a constructor parameter from `c_2` to another type and forgets the matching cast, everything still compiles, because the field is `Object`. The failure then comes as a `ClassCastException` when the content is first drawn. The pairing also has a twist: kind 1 puts `handlerC` and `handlerD` ahead of `scale` and puts `handlerB` after it, so the order cannot be read off the field names.

The local names make it worse. The default branch calls its `c_2` value `decreaseAction` and its `l_2` value `closeAction`, words that fit the value row of kind 0 and have probably been carried over from there. Nothing in the call to `n_2.b` supports them. I would sooner pass the constructor's own parameter names straight through than invent a better set of words for values whose meaning I would be guessing.

So I let each constructor build its own delayed call and keep it in one private field, `content`, of the same `jb.e_2` type that the class implements. Inside that call the names `text`, `source`, `handlerA` and so on resolve to the constructor parameters, which hide the fields of the same names. They carry their declared types, so no cast of a captured value is needed. `invoke` then has a single job, which is to run `content` with the two arguments it was given.

A lambda is safe for this. The class itself is final and satisfies `jb.e_2` with `invoke(Object, Object)`, so that is the method a lambda has to supply. The parameters are never reassigned in either constructor, so they can be captured. I put the assignment straight after `kind`, before the fields are filled, and that order is harmless because the lambda body reads only parameters and never touches the half-built object.

The smaller alternative is to keep the switch and move each branch into a private method. That tidies the layout, but the casts would still be there, just one step further along, and the compiler would still have nothing to check. Splitting the class in two would be cleaner on paper. However, both constructors are public and code elsewhere probably creates these objects through them, so I keep one class with both constructors as they are.

The public fields stay too, `kind` included, since other code may read them and the names cost little to keep. Their role does shrink: they record what was passed in and no longer feed the call. The comments on `kind` and on the handlers say otherwise today, as does the picture of the two branches in the header, so all three have to be reworded. The price is one extra small object per instance and one extra call per invocation, which I accept for the checking it buys.

Take a kind 0 object with `text` "Zoom", `scale` 1.0f, `firstInt` 6 and `secondInt` 0, invoked with a `k_2` composer and 3. Under the present lines the call is `valueAdjustRowContent` with "Zoom", the source, handlers A and B, 1.0f, handlers C and D, 6, 0, the composer and 3, and its result is returned. Under the new lines the argument list is the same in the same order, and the result is returned in the same way.

Take a kind 1 object with `firstInt` 6 and `secondInt` 2. Today `invoke` ignores its second argument, computes 6 | 1, which is 7, passes that through `r_2.O`, hands the outcome and then 2 to `n_2.b` as the last two arguments, and returns `o_2.a`. The new lambda does precisely that. I keep the `r_2.O` call inside it and do not work it out once in the constructor, because moving it would change when it runs, and I have no need to rely on it being free of side effects.

The edge cases are in the two invocation arguments, which do still need casts because `invoke` takes `Object`. The composer is cast first and the changed value is unboxed second for kind 0, so a wrong or null value fails in the same order as now. For kind 1 a null second argument stays harmless, since nothing reads it. The comment that explains the low bit moves along with the line it describes.

A test should pin down the argument order of both kinds, using distinct values for `handlerA`, `handlerC` and `handlerD` in kind 0. Those three are all `a_2`, so the compiler cannot tell them apart and a swap would still build. It should also check that kind 0 returns the call's own result, that kind 1 returns `o_2.a` even when the second argument is null, and that the public fields hold the values given to the constructor. Whether the static calls can be intercepted in this project's tests still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Delays one of two calls until invoke gets its two arguments. Kind 0, set by the first
- * constructor, passes the captured text, source, four handlers, scale and both ints to
- * VodPlayerOverlayKt.valueAdjustRowContent and returns its result. Kind 1, set by the other
- * constructor, passes them in a different order to n_2.b and returns o_2.a in place of a call
- * result.
+ * Delays one of two calls until invoke gets its two arguments. Each constructor builds its own
+ * call from its typed arguments and keeps it in content; invoke only runs what is there. Kind 0,
+ * set by the first constructor, calls VodPlayerOverlayKt.valueAdjustRowContent and returns its
+ * result. Kind 1, set by the other constructor, passes its values in a different order to n_2.b
+ * and returns o_2.a in place of a call result.
  */
 package com.nordavex.nerdypopcorn.ui.components;
 
@@ -28,13 +28,17 @@
 import wa.o_2;
 
 public final class VodPlayerLambda implements jb.e_2 {
-    // Selects which content function invoke forwards to.
+    // 0 after the first constructor, 1 after the other one. invoke does not read it.
     public final int kind;
+    // The delayed call. It is made from the constructor's arguments, so every captured value has
+    // the type that the call takes and none has to be cast back out of the Object fields below.
+    private final jb.e_2 content;
     public final String text;
     public final Object source;
     /**
      * handlerA to handlerD are Object because kind 0 stores a_2 and y_2 values in them and kind 1
-     * stores p_2, l_2, c_2 and h_2 values; each branch decides where each one goes in its call.
+     * stores p_2, l_2, c_2 and h_2 values. They only record what was passed in; where each value
+     * goes in its call is decided where content is assigned.
      */
     public final Object handlerA;
     public final Object handlerB;
@@ -46,6 +50,12 @@
 
     public VodPlayerLambda(String text, u1.e_2 source, a_2 handlerA, y_2 handlerB, float scale, a_2 handlerC, a_2 handlerD, int firstInt, int secondInt) {
         this.kind = 0;
+        // The names in the call are the constructor's parameters, which hide the fields.
+        this.content = (composerArg, changedArg) -> {
+            k_2 composer = (k_2) composerArg;
+            int changed = (Integer) changedArg;
+            return VodPlayerOverlayKt.valueAdjustRowContent(text, source, handlerA, handlerB, scale, handlerC, handlerD, firstInt, secondInt, composer, changed);
+        };
         this.text = text;
         this.source = source;
         this.handlerA = handlerA;
@@ -59,36 +69,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                u1.e_2 label = (u1.e_2) source;
-                a_2 selected = (a_2) handlerA;
-                y_2 decreaseAction = (y_2) handlerB;
-                a_2 increaseAction = (a_2) handlerC;
-                a_2 closeAction = (a_2) handlerD;
-                k_2 composer = (k_2) composerArg;
-                int changed = (Integer) changedArg;
-                return VodPlayerOverlayKt.valueAdjustRowContent(text, label, selected, decreaseAction, scale, increaseAction, closeAction, firstInt, secondInt, composer, changed);
-            }
-            default: {
-                b_2 label = (b_2) source;
-                p_2 selected = (p_2) handlerA;
-                c_2 decreaseAction = (c_2) handlerC;
-                h_2 increaseAction = (h_2) handlerD;
-                l_2 closeAction = (l_2) handlerB;
-                k_2 composer = (k_2) composerArg;
-                // This branch never reads changedArg; it takes firstInt with the lowest bit set,
-                // so 6 becomes 7 and 7 stays 7, passes that through r_2.O, and puts secondInt
-                // after it as the last argument.
-                int changed = r_2.O(firstInt | 1);
-                n_2.b(label, text, selected, decreaseAction, increaseAction, scale, closeAction, composer, changed, secondInt);
-                return o_2.a;
-            }
-        }
+        return content.invoke(composerArg, changedArg);
     }
 
     public VodPlayerLambda(b_2 source, String text, p_2 handlerA, c_2 handlerC, h_2 handlerD, float scale, l_2 handlerB, int firstInt, int secondInt) {
         this.kind = 1;
+        // As above, the names in the call are the constructor's parameters.
+        this.content = (composerArg, changedArg) -> {
+            k_2 composer = (k_2) composerArg;
+            // This call never reads changedArg; it takes firstInt with the lowest bit set,
+            // so 6 becomes 7 and 7 stays 7, passes that through r_2.O, and puts secondInt
+            // after it as the last argument.
+            int changed = r_2.O(firstInt | 1);
+            n_2.b(source, text, handlerA, handlerC, handlerD, scale, handlerB, composer, changed, secondInt);
+            return o_2.a;
+        };
         this.source = source;
         this.text = text;
         this.handlerA = handlerA;
